On the promoter check-in history screen, each request for a record's map stacks another map on top, so two quick taps leave two maps and back has to be pressed twice. A back press right after a tap can even clear the history, because the map is not there yet. The history also stays live under the map.

There should be at most one map. Asking for another record swaps it, and asking again for the same record leaves it alone. The history is hidden while a map is open, and one back press returns to it, also after the screen is recreated.

The screen holds two child fragments in R.id.container: the history list and, above it, a map for one attendance record. The history calls showCheckInHistoryMap on its parent when a record is chosen, and that call goes straight to swiftFragments, which adds whatever it is given. Nothing on that path asks whether a map already exists.

swiftFragments looks as if it guards against this, with its test on parent.isAdded() and parent.isVisible(). The guard never fires, because both callers in these lines hand it an instance fresh from newInstance, which cannot be added yet. So the else branch always runs, and every request adds one more map under the same tag.

Take two quick taps on different records, A and then B. Today that queues two add transactions, and the container ends up with history, map A and map B. back finds one map by tag, sees that it is visible, removes that one and returns true. The user is then looking at the other map and needs a second press to reach the list. With the new lines, the second request queues the removal of map A along with the add of map B, so the container holds history and map B, and one press is enough.

The second problem is timing. commit() only schedules the transaction, so for a short while after a tap findFragmentByTag returns null for the map. If back arrives in that window, the present code takes the else branch: it removes the history and returns false, and the queued map may still turn up afterwards in a container that has lost its list. The tag lookup alone therefore cannot answer whether a map is open.

I considered running the transaction at once, with commitNow or executePendingTransactions, so that the lookup becomes truthful. Both throw when the manager is already in the middle of executing transactions, and I would be relying on the history always calling from a plain click. That is probably so, but it is a restriction callers do not carry today. Replacing the container's content is the other obvious route, but replace would remove the history as well, and the list would have to be rebuilt on every return.

Instead I keep a reference, currentMap, which is set as soon as the transaction is queued. Queued transactions run in order, so a remove naming a fragment whose add is still waiting works: the add runs first and the remove follows. The same reference serves the swap, back and both removal methods, and they all agree on what is open without forcing the queue.

The assignment comes after commit() on purpose. commit() throws if the manager has already saved its state, and I leave that behaviour as it is. If it does throw, the fields still describe the map that was there before, not one that never made it in.

A double tap on a single row deserves its own answer. Swapping would be correct but would build a map only to throw it away and build the same one again. I remember the record the open map was requested for and return early when the same object arrives again. The comparison is by reference, since JSONObject does not define equality by content. If the history builds a new object for each tap, the request simply falls back to a swap, which still leaves one map.

Hiding the history belongs to the same piece of work. Under the present add, the list keeps its visible view beneath the map, so it can still be drawn and reached by accessibility services, and any touch the map does not consume may land on it. Hiding it in the transaction that adds the map, and showing it in the one that removes the map, keeps the two in step. Hide leaves the fragment added, so its tag lookup still finds it, and its instance and view are kept for the return.

back needs a careful condition. Testing only currentMap != null would swallow the press when the map exists but its view does not, which can happen if this page sits in a pager and its view has been torn down; today such a press goes through the else branch. So the press is handled when the map is either not added yet or visible. For a tap followed at once by back, isAdded() is false, the map is removed behind its own add, the history is shown again and back returns true. For a map that is added but not visible, the method still clears the children and returns false.

Recreation is the remaining case. The new fields are gone in a fresh instance, while the child manager can bring back the map and the hidden history from saved state. onCreate therefore looks the map up by tag once super.onCreate has run and the child manager is in hand. The remembered record is null at that point, so the next request for a real record swaps the restored map. Because hiding and adding share one transaction, saved state should not contain a hidden history without its map.

removeMapFragments and removeOldFragments are public, so they keep their signatures, their catch blocks and their state-loss commits. Both now act on currentMap, so a map that is still waiting goes too, and both clear the fields once the commit is accepted. removeMapFragments also shows the history, which does nothing harmful when the list was never hidden. The existing trace line on map removal keeps its text.

With swapping in one method and the first add of the history in another, swiftFragments has no shared work left. Its guard could not succeed, and the show it called on a brand-new fragment had nothing to undo, so I fold the plain add into showCheckInHistory. The two tags become constants because they are now used in several places; their values are still the class names, so state saved under those tags is still found. The class comment and the comments on the affected methods describe stacking and tag lookup, so they have to be rewritten with the behaviour.

A test should drive the fragment with its child manager and check four things: requests for A and B leave exactly one map; a repeated request with the same object keeps the same map instance; a back press before the queue runs returns true and ends with the history shown; and a recreated screen with a map open needs one press to get back to the list. One thing still has to be checked by hand: whether the history reacts to being hidden, for example by reloading when it is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a promoter's check-in history and, on request, a map for one attendance record. Both are
- * child fragments stacked in R.id.container and tagged by their class names. The history is added
- * when the view is created, unless the child manager already holds it, and showCheckInHistoryMap
- * adds the map on top. Back removes only the map when it is visible and reports the press as
- * handled; otherwise it clears both children and lets the press continue. Children are also
- * cleared in onDestroy.
+ * child fragments in R.id.container, tagged by their class names. The history is added when the
+ * view is created, unless the child manager already holds it. showCheckInHistoryMap hides the
+ * history and adds the map; there is never more than one map, so a request for another record
+ * swaps it. Back removes only the map when it is visible or about to appear, shows the history
+ * again and reports the press as handled; otherwise it clears both children and lets the press
+ * continue. Children are also cleared in onDestroy.
  */
 package com.pelnora.dealer.app.fragments.promoter.attendance;
 
@@ -34,12 +35,26 @@
 
 public class CheckInHistoryNew extends Parent {
 
+    private static final String HISTORY_TAG = CheckInHistory.class.getName();
+    private static final String MAP_TAG = CheckInHistoryMap.class.getName();
+
     /**
      * Set in onCreate and used by every transaction, so the view callbacks run after it exists.
      */
     private FragmentManager childFragmentManager;
 
     private FragmentCheckinHistoryNewBinding mBinding;
+
+    /**
+     * The one open map, or null. It is set as soon as the map is requested, while the child
+     * manager only finds the map by tag once the queued transaction has run.
+     */
+    private Fragment currentMap;
+
+    /**
+     * The record currentMap was requested for; null for a map restored from saved state.
+     */
+    private JSONObject currentAttendance;
 
 
     public static CheckInHistoryNew newInstance() {
@@ -49,23 +64,17 @@
     }
 
     private void showCheckInHistory() {
-        swiftFragments(CheckInHistory.newInstance(), CheckInHistory.class.getName());
-    }
-
-
-    /**
-     * Uses add rather than replace, so a map is layered over the history. The history stays
-     * attached underneath and is the one left once the map is removed.
-     */
-    private void swiftFragments(Parent parent, String tag) {
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        if (parent.isAdded() && parent.isVisible()) {
-            // do nothing
-        } else {
-            fragmentTransaction.add(R.id.container, parent, tag);
-            fragmentTransaction.show(parent);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction tr = childFragmentManager.beginTransaction();
+        tr.add(R.id.container, CheckInHistory.newInstance(), HISTORY_TAG);
+        tr.commit();
+    }
+
+    /**
+     * A map that is not added yet is still waiting for its transaction and counts as open. One
+     * that is added but has no visible view does not.
+     */
+    private boolean isMapPendingOrVisible() {
+        return currentMap != null && (!currentMap.isAdded() || currentMap.isVisible());
     }
 
     /**
@@ -73,8 +82,7 @@
      */
     @Override
     public boolean back() {
-        Fragment mMap = childFragmentManager.findFragmentByTag(CheckInHistoryMap.class.getName());
-        if (mMap != null && mMap.isVisible()) {
+        if (isMapPendingOrVisible()) {
             removeMapFragments();
             return true;
         } else {
@@ -99,6 +107,8 @@
         super.onCreate(savedInstanceState);
 
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the child manager may already hold a map over a hidden history.
+        currentMap = childFragmentManager.findFragmentByTag(MAP_TAG);
     }
 
     @Override
@@ -124,7 +134,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A history already restored by the child manager is reused, so a second copy is not
         // stacked.
-        Fragment mHistory = childFragmentManager.findFragmentByTag(CheckInHistory.class.getName());
+        Fragment mHistory = childFragmentManager.findFragmentByTag(HISTORY_TAG);
         if (mHistory == null) {
             showCheckInHistory();
         }
@@ -132,19 +142,25 @@
     }
 
     /**
-     * findFragmentByTag yields a single match, so each call removes at most one map.
+     * Removes the open map, even one whose transaction is still queued, and shows the history
+     * again in the same transaction.
      */
     public void removeMapFragments() {
         try {
             FragmentTransaction tr = childFragmentManager.beginTransaction();
 
-            Fragment mMap = childFragmentManager.findFragmentByTag(CheckInHistoryMap.class.getName());
-            if (mMap != null) {
-                tr.remove(mMap);
-                TraceUtils.logE("remove CheckInHistoryMap ", mMap.toString());
+            if (currentMap != null) {
+                tr.remove(currentMap);
+                TraceUtils.logE("remove CheckInHistoryMap ", currentMap.toString());
+            }
+            Fragment mHistory = childFragmentManager.findFragmentByTag(HISTORY_TAG);
+            if (mHistory != null) {
+                tr.show(mHistory);
             }
 
             tr.commitAllowingStateLoss();
+            currentMap = null;
+            currentAttendance = null;
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -156,16 +172,17 @@
     public void removeOldFragments() {
         try {
             FragmentTransaction tr = childFragmentManager.beginTransaction();
-            Fragment mHistory = childFragmentManager.findFragmentByTag(CheckInHistory.class.getName());
+            Fragment mHistory = childFragmentManager.findFragmentByTag(HISTORY_TAG);
             if (mHistory != null) {
                 tr.remove(mHistory);
             }
-            Fragment mMap = childFragmentManager.findFragmentByTag(CheckInHistoryMap.class.getName());
-            if (mMap != null) {
-                tr.remove(mMap);
+            if (currentMap != null) {
+                tr.remove(currentMap);
             }
 
             tr.commitAllowingStateLoss();
+            currentMap = null;
+            currentAttendance = null;
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -173,10 +190,29 @@
     }
 
     /**
-     * Each call adds a new map for the given attendance record.
+     * Opens the map for the given attendance record and hides the history beneath it. A map open
+     * for another record is swapped; a repeated request with the same record object is ignored.
      */
     public void showCheckInHistoryMap(JSONObject mAttendance) {
-        swiftFragments(CheckInHistoryMap.newInstance(mAttendance), CheckInHistoryMap.class.getName());
+        if (currentMap != null && mAttendance == currentAttendance) {
+            return;
+        }
+
+        Fragment mMap = CheckInHistoryMap.newInstance(mAttendance);
+        FragmentTransaction tr = childFragmentManager.beginTransaction();
+        Fragment mHistory = childFragmentManager.findFragmentByTag(HISTORY_TAG);
+        if (mHistory != null) {
+            tr.hide(mHistory);
+        }
+        if (currentMap != null) {
+            tr.remove(currentMap);
+        }
+        tr.add(R.id.container, mMap, MAP_TAG);
+        tr.commit();
+
+        // Only remembered once commit has accepted the transaction.
+        currentMap = mMap;
+        currentAttendance = mAttendance;
     }
 
 
